The account-level lookups for account type, receipt enablement and the payroll unit number give unhelpful errors. If the receipt flag has no stored value for an account, the check fails with a bare null-pointer error that names neither the setting nor the account. A blank account number is passed straight to the lookup. Failures from the underlying property store come back without saying which setting or account was involved. These errors should name the setting key and the account number, and a blank account number should be rejected up front. Results for well-formed calls must not change.

The class holds three static PropertyConfigItem constants, ACC_NO_TYPE, HAS_RECEIPT and COMPNO, built with string keys "accType", "has_receipt" and "compNo". Three static helpers read each item's value for an account. getAccType and getCompNO return the result of getCurrentValueWithObjectID(accNo) unchanged. isReceiptAccNo calls .equals("true") directly on that result.

That direct call is the weakest spot. If getCurrentValueWithObjectID returns null for an account, the method throws a NullPointerException from inside the expression. Nothing in that error says the has_receipt setting was missing or which account was asked about. HAS_RECEIPT declares a default of false, so the store probably fills the value in most of the time. The code still has no answer for the case where it does not, and a receipt job that dies on an anonymous NPE is hard to trace back to a misconfigured account.

The second gap is the account number itself. None of the three helpers looks at accNo before handing it to the store. A null or blank account number is almost certainly a bug in the caller. Today it either produces whatever the store does with an empty object ID, possibly the default value, or fails somewhere deeper with no link to the setting being read. I want that rejected at the boundary, with a message naming the setting.

The third gap is context on store failures. Whatever getCurrentValueWithObjectID throws reaches the caller as is. When several accounts and settings are processed in a loop, the caller cannot tell from that exception which key and account were involved.

I fix all three through one private helper, readValue. It takes the item, its key and the account number. It throws an IllegalArgumentException when accNo is null or only whitespace. It wraps any RuntimeException from the store in an IllegalStateException that carries the key, the account number and the original message, and keeps the original as the cause. The three public helpers route through it, so the rules are the same for every setting and live in one place.

For messages to name the key without repeating string literals, I pull the three keys out into private compile-time constants: ACC_TYPE_KEY, HAS_RECEIPT_KEY and COMPNO_KEY. The builders then use those constants in place of inline strings. They are declared above the item constants, and as compile-time String constants they are inlined anyway, so static initialisation order cannot bite. The key values stay exactly the same, so stored configuration keyed on "accType", "has_receipt" and "compNo" is still found. The constants are private, and no public name changes.

I considered having the helper read the key back from the item, but nothing in this class calls an accessor on PropertyConfigItem, and I do not want to depend on one I have not seen used. Passing the key next to the item is a little redundant, but it only relies on what the class already defines. I also considered turning a null receipt flag into false, which would silence the NPE. That would quietly treat an unconfigured account as "receipts off", which hides the misconfiguration rather than reporting it. A descriptive IllegalStateException keeps the failure but makes it readable.

Missing values are handled differently per setting on purpose. For has_receipt, null now produces an IllegalStateException saying the property has no value for the account and that "true" or "false" is expected. The existing rule that anything other than "true" gives false stays, so its comment stays accurate. For accType, null is passed through unchanged. The item has a default of "normal", and the known callers compare with "vcp".equalsIgnoreCase(...) and "caizi".equalsIgnoreCase(...), which are null-safe, so throwing there would change what those callers get. For compNo there is no default at all, so null is the normal "not configured" answer and is also returned unchanged. I note that in a short comment.

Two examples. isReceiptAccNo("6222001") where the store returns null: today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Account property 'has_receipt' has no value for account 6222001; expected "true" or "false"". getAccType("  "): today the blank string goes to the store unchecked. Afterwards it is an IllegalArgumentException reading "Account number must not be blank when reading account property 'accType'". For a normal call such as getAccType("6222001") where the stored value is "vcp", the result is "vcp" before and after, so the bank-specific checks behave exactly as now.

Two behaviours do change, and both are intended. Blank account numbers now fail early. Runtime failures from the store now arrive as IllegalStateException with the original as cause, rather than as their original type. A caller that catches a specific store exception type would see the difference. That seems unlikely for a config read, but it is worth a look at call sites in other modules.

Tests should check several things. isReceiptAccNo returns true for "true" and false for "false" and for an arbitrary other string. It throws IllegalStateException mentioning has_receipt and the account when the value is null. All three helpers throw IllegalArgumentException for null, empty and whitespace-only account numbers. getAccType and getCompNO still return null untouched when the store yields null. A store exception comes back wrapped, with the key and account in the message and the original exception as the cause.

@@ -18,11 +18,18 @@
 @Component
 public class BankAcntPropertyConfig implements PropertyConfig {
     /**
+     * Keys of the account-level items; also used to name the setting in error messages.
+     */
+    private static final String ACC_TYPE_KEY = "accType";
+    private static final String HAS_RECEIPT_KEY = "has_receipt";
+    private static final String COMPNO_KEY = "compNo";
+
+    /**
      * Names and values are paired by position, so "普通类" maps to "normal"; exactly one value must
      * be chosen and it defaults to "normal".
      */
     static final PropertyConfigItem ACC_NO_TYPE = PropertyConfigItem.builder()
-            .key("accType")
+            .key(ACC_TYPE_KEY)
             .name("账户类别")
             .desc("账户类别(普通类、财资类、定期户等)")
             .sourceNames(Lists.newArrayList("普通类", "财资类", "虚拟现金池", "定期户", "实体现金池", "通知存款户", "虚拟户", "多级现金池账户"))
@@ -38,7 +45,7 @@
      * chosen value.
      */
     static final PropertyConfigItem HAS_RECEIPT = PropertyConfigItem.builder()
-            .key("has_receipt")
+            .key(HAS_RECEIPT_KEY)
             .name("电子回单账号")
             .desc("是否启用该账号的回单功能")
             .sourceNames(BankAcntPropertyConfig.trueFalseCN)
@@ -54,7 +61,7 @@
      * Free-text item with no source list and no default value.
      */
     static final PropertyConfigItem COMPNO = PropertyConfigItem.builder()
-            .key("compNo")
+            .key(COMPNO_KEY)
             .name("代发工资业务的'单位编号'（银行提供）")
             .desc("代发工资业务的'单位编号'（银行提供）")
             .defaultValues(null)
@@ -94,15 +101,40 @@
 
 
     public static String getAccType(String accNo) {
-        return BankAcntPropertyConfig.ACC_NO_TYPE.getCurrentValueWithObjectID(accNo);
+        // ACC_NO_TYPE has a default, so a missing value is passed through and callers compare
+        // it null-safely.
+        return readValue(BankAcntPropertyConfig.ACC_NO_TYPE, ACC_TYPE_KEY, accNo);
     }
 
     public static boolean isReceiptAccNo(String accNo) {
+        String value = readValue(BankAcntPropertyConfig.HAS_RECEIPT, HAS_RECEIPT_KEY, accNo);
+        if (value == null) {
+            throw new IllegalStateException("Account property '" + HAS_RECEIPT_KEY
+                    + "' has no value for account " + accNo + "; expected \"true\" or \"false\"");
+        }
         // Compares the stored string with "true", so "false" or any other value gives false.
-        return BankAcntPropertyConfig.HAS_RECEIPT.getCurrentValueWithObjectID(accNo).equals("true");
+        return value.equals("true");
     }
 
     public static String getCompNO(String accNo) {
-        return BankAcntPropertyConfig.COMPNO.getCurrentValueWithObjectID(accNo);
+        // COMPNO has no default, so null means the bank unit number is not configured.
+        return readValue(BankAcntPropertyConfig.COMPNO, COMPNO_KEY, accNo);
+    }
+
+    /**
+     * Reads the current value of an item for an account. A blank account number is rejected, and
+     * any failure raised while reading is rethrown with the item key and account number attached.
+     */
+    private static String readValue(PropertyConfigItem item, String key, String accNo) {
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Account number must not be blank when reading account property '" + key + "'");
+        }
+        try {
+            return item.getCurrentValueWithObjectID(accNo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read account property '" + key
+                    + "' for account " + accNo + ": " + e.getMessage(), e);
+        }
     }
 }
